The guest list adapter fixes its row mode for good at construction. The full mode shows time, praise count and tag; the compact mode hides them. Each row decides its visibility once, when it is first inflated, so there is no safe way to switch modes on a live list: recycled rows would keep the old layout.

A flag other than 0 or 1 also leaves the extra views visible but never filled. We want the mode to be switchable at any time, with every row, new or recycled, matching it. Any value other than the full mode should behave as compact.

Today the adapter keeps its mode in intJiaBinType, set once in the constructor and never written again. The nested ViewHodel reads that field inside its own constructor and sets the zan, time and tag views to GONE when it equals 1, or VISIBLE otherwise. getView builds a ViewHodel only when convertView is null. For a recycled row it pulls the holder back out of the tag. So visibility is decided once per inflated view and never touched again, while the text binding in getView runs on every call.

That split is why the mode cannot change after construction. Suppose a setter only rewrote the field and called notifyDataSetChanged. The list would then hand back its recycled views, each still carrying the visibility it got at inflation. Take an adapter built with 1 and later switched to 0. getView would write the relative time and praise count into views that are still GONE, so nothing appears. In the other direction, switching 0 to 1 would leave the time, praise and tag showing on every recycled row. The text would simply stop being refreshed, so those rows would show whatever belonged to the entry last bound there.

The second weakness is the asymmetric test. The holder hides the extras only when the flag is exactly 1, but getView fills them only when it is exactly 0. A flag of 2 falls through both checks. The views are VISIBLE and never written, so the row shows the layout's default text and the tag image's default source. The constructor comment already warns about this, which suggests it is a known trap rather than intended behaviour.

I want one rule for the mode, applied in one place, on every bind. Visibility moves out of the ViewHodel constructor into a small method on the holder, applyType, which takes a boolean. getView calls it right after binding the nickname and intro. A recycled row then always ends up in the adapter's current mode, no matter what mode it was inflated under. The existing fill step keeps its place and its shape, but it tests the same predicate as the visibility step, so "shown" and "filled" can never disagree again.

For the predicate I add two public constants, TYPE_FULL = 0 and TYPE_SIMPLE = 1, matching the numbers callers already pass. Callers that pass 0 or 1 keep working unchanged. A private static normalizeType maps TYPE_FULL to itself and everything else to TYPE_SIMPLE. The constructor runs its argument through it, and so does the new setter. After that, intJiaBinType only ever holds 0 or 1, and isFullType() is a plain comparison against TYPE_FULL. Treating unknown values as compact is the conservative choice: it shows less rather than showing empty slots. It matches the field's default of 1, which I also express as TYPE_SIMPLE.

The setter, setJiaBinType, normalizes its argument and returns early when the result equals the current mode. Otherwise it stores the value and calls notifyDataSetChanged. The early return avoids a pointless rebind of every visible row, and it means the avatar request inside getView is not issued again for nothing. That matters because resetViewBeforeLoading is on, so a needless rebind would flash the default head drawable. I also add getJiaBinType so a screen that toggles the mode can read the current state back rather than tracking it separately.

I considered the approach the code itself half suggests: getItemViewType and getViewTypeCount with one view type per mode, so the list never recycles a full-mode row into a compact slot. That still needs visibility applied at inflation, and it doubles the recycle pool for a layout that is identical apart from three views. It also does not fix the 2-value case by itself. Applying visibility on every bind is cheaper, because setVisibility with an unchanged value does almost nothing. It also keeps the holder a plain cache of view lookups.

Another option is to leave the visibility code in the holder's constructor and instead drop convertView when the mode changes. That would defeat recycling entirely, and it fights the list's own view management. I reject it.

The ViewHodel stays a public, non-static inner class with the same fields and constructor signature, so any outside code that names or instantiates it still compiles. Its constructor no longer reads intJiaBinType, so the comment that justifies the non-static declaration has to change. Instead it notes that mode handling now lives in applyType, which runs per bind. The file header says the holder's constructor reads the flag once per inflated row, and the constructor comment says the flag must be set before any row is inflated. Both become false and need rewriting, and so does the field comment about the meaning of 0 and 1. The comment in getView about stale text in the hidden views still holds, because the views are gone whenever the text is not written. I reword it in terms of the two modes and keep the remark that the tag image is never set.

One example: an adapter built with 2. Today the holder sees 2 != 1 and makes zan, time and tag VISIBLE, and getView sees 2 != 0 and leaves them unwritten. Each row shows an empty or placeholder time, a placeholder praise count and the tag's default image. Under the new lines, normalizeType turns 2 into TYPE_SIMPLE, applyType(false) sets all three views to GONE, and the fill is skipped. The row shows only avatar, nickname and intro, exactly like a type-1 row.

A second example: an adapter built with 0 showing five rows, then setJiaBinType(1). Today there is no such method. If the field were flipped by other means, all five recycled rows would keep VISIBLE extras with stale text. With the change, 1 differs from 0, so the field becomes 1 and notifyDataSetChanged fires. Each getView call runs applyType(false), and all five rows lose their time, praise and tag. Calling setJiaBinType(0) afterwards brings them back, and since isFullType() is true again, each row gets the fresh relative time and praise count for its own entry. A second setJiaBinType(0) returns without rebinding.

Tests should cover a few cases. Rows inflated in one mode and recycled after a switch must show the right visibility. A value such as 2 or -1 must behave exactly like 1, both at construction and through the setter. getJiaBinType must return only 0 or 1. Setting the current mode again must not trigger a data-set change. In full mode the time and praise texts must come from the entry at that position, not from the view's previous occupant.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of guest film entries to list rows, each showing an avatar loaded through Universal
- * Image Loader, a nickname and an intro. When the type flag passed to the constructor is 0, each
- * row also shows a relative time and a praise count. getView inflates a row only when no recycled
- * view is offered and keeps a ViewHodel in the view's tag for reuse. The holder's constructor
- * reads the adapter's flag once per inflated row to decide whether the time, praise and tag views
- * are shown.
+ * Image Loader, a nickname and an intro. In the full mode (type 0) each row also shows a relative
+ * time and a praise count; any other type is treated as the simple mode. The mode can be changed
+ * on a live adapter with setJiaBinType. getView inflates a row only when no recycled view is
+ * offered and keeps a ViewHodel in the view's tag for reuse. The time, praise and tag views are
+ * shown or hidden on every bind, so recycled rows always follow the current mode.
  */
 package com.example.cloudvideo.module.theatre.adapter;
 
@@ -30,8 +30,12 @@
 
 public class JiaBinAdapter extends BaseAdapter {
 	private Context myContext;
-	// 为0时显示时间、点赞数和tag，为1时隐藏
-	private int intJiaBinType = 1;
+	/** 完整模式：显示时间、点赞数和tag */
+	public static final int TYPE_FULL = 0;
+	/** 精简模式：隐藏时间、点赞数和tag */
+	public static final int TYPE_SIMPLE = 1;
+	// 为0时显示时间、点赞数和tag，其他值一律按1处理并隐藏
+	private int intJiaBinType = TYPE_SIMPLE;
 	private List<GuestFilmVo> listGuest;
 	/**
 	 * One options object is shared by every avatar: images are cached in memory and on disk and
@@ -48,13 +52,34 @@
 	.showImageForEmptyUri(R.drawable.icon_reqiwang_head_moren)
 	.resetViewBeforeLoading(true).build();
 	/**
-	 * The flag must be set here, before any row is inflated, because ViewHodel reads it when
-	 * built; a value other than 0 or 1 leaves the extra views visible but never fills them.
+	 * The flag picks the starting mode: TYPE_FULL (0) shows time, praise count and tag, and any
+	 * other value is treated as TYPE_SIMPLE (1). It can be changed later with setJiaBinType.
 	 */
 	public JiaBinAdapter(Context context,int intJibinType,List<SmallTheatreInfoBean.GuestFilmVo> listGuestData) {
 		this.myContext = context;
-		this.intJiaBinType = intJibinType;
+		this.intJiaBinType = normalizeType(intJibinType);
 		this.listGuest = listGuestData;
+	}
+	/**
+	 * Switches the row mode on a live adapter. Values other than TYPE_FULL are treated as
+	 * TYPE_SIMPLE. Visible rows are rebound only when the mode really changes.
+	 */
+	public void setJiaBinType(int intJibinType) {
+		int newType = normalizeType(intJibinType);
+		if (newType == intJiaBinType) {
+			return;
+		}
+		intJiaBinType = newType;
+		notifyDataSetChanged();
+	}
+	public int getJiaBinType() {
+		return intJiaBinType;
+	}
+	public boolean isFullType() {
+		return intJiaBinType == TYPE_FULL;
+	}
+	private static int normalizeType(int type) {
+		return type == TYPE_FULL ? TYPE_FULL : TYPE_SIMPLE;
 	}
 	@Override
 	public int getCount() {
@@ -89,16 +114,20 @@
 		ImageLoader.getInstance().displayImage(bean.getImg(), viewHodel.headImageView, headDisplayImageOptions);
 		viewHodel.userNameTextView.setText(bean.getNickName());
 		viewHodel.contentTextView.setText(bean.getIntro());
-		if (intJiaBinType == 0) {
-			// Time and praise text are written only in type 0; in type 1 those views are gone, so
-			// stale text in them is never seen. The tag image is never set here.
+		// Visibility is applied on every bind, so a row inflated under another mode still
+		// matches the current one.
+		viewHodel.applyType(isFullType());
+		if (isFullType()) {
+			// Time and praise text are written only in the full mode; in the simple mode those
+			// views are gone, so stale text in them is never seen. The tag image is never set here.
 			viewHodel.timeTextView.setText(Utils.dateAndNowDateChanBie(bean.getCreateTime()));
 			viewHodel.zanTextView.setText(bean.getPraiseNum()+"");
 		}
 		return convertView;
 	}
 	/**
-	 * Declared non-static so its constructor can read the enclosing adapter's intJiaBinType.
+	 * Caches a row's views. It does not decide the mode itself; getView calls applyType on every
+	 * bind so recycled rows follow the adapter's current mode.
 	 */
 	public class ViewHodel {
 		CircleImageView headImageView;
@@ -114,16 +143,15 @@
 			tagImageView = (ImageView) view.findViewById(R.id.imageView_top_tag);
 			zanTextView = (TextView) view.findViewById(R.id.textView_zan_number);
 			timeTextView = (TextView) view.findViewById(R.id.textView_pinglun_time);
-			//隐藏时间，点赞数和tag
-			if (1 == intJiaBinType) {
-				zanTextView.setVisibility(View.GONE);
-				timeTextView.setVisibility(View.GONE);
-				tagImageView.setVisibility(View.GONE);
-			}else {
-				zanTextView.setVisibility(View.VISIBLE);
-				timeTextView.setVisibility(View.VISIBLE);
-				tagImageView.setVisibility(View.VISIBLE);
-			}
+		}
+		/**
+		 * 显示或隐藏时间，点赞数和tag
+		 */
+		void applyType(boolean showExtra) {
+			int visibility = showExtra ? View.VISIBLE : View.GONE;
+			zanTextView.setVisibility(visibility);
+			timeTextView.setVisibility(visibility);
+			tagImageView.setVisibility(visibility);
 		}
 	}
 }
